The line search tests leave several behaviours of the page unchecked. Nothing covers backing out of the clear-history dialog, so a page that wiped the history on cancel would pass. Nothing shows that a line picked from the history opens the same detail as the suggestion did, or that picking it again leaves one history row. Nothing checks that emptying the box with no history brings the nearby lines back, or that a cleared history stays cleared on the next open. The listener check runs only one open-and-close cycle, so a leak that builds up over several closed pages is not covered. These cases should be pinned down.

Right now the suite has three tests. The first types "1", picks 1路 and checks the detail intent's class and its buslinename and buslineid extras. It then types a name that matches nothing and empties the box, and expects the history view. The second fills the history through a first page, clears it on a second page by confirming the dialog, and expects the nearby lines and an empty BusHelper history. The third reads the private listeners list of the LocationService singleton by reflection. It runs one create-to-destroy cycle of BusRouteSearchActivity and asserts the list did not grow.

The clear-history flow is tested only on the confirming side. The test clicks BUTTON_POSITIVE and checks the result. If the page cleared the history when the dialog was built, or in a dismiss listener, that test would still pass, and so would a page where backing out of the dialog loses the user's history. I want a test that opens the same dialog and cancels it. After settling, the history section and the 1路 row must still be listed, and BusHelper.getSearchHistory() must still be non-empty. I use dialog.cancel() rather than a negative button. Cancel is what the back key does, and it works whatever buttons the dialog builds, so the test does not rely on a button that may not exist. I do not assert that the nearby-lines header is absent in the history state, because the existing tests never claim that.

The second gap is the history row itself. The first test shows that a picked suggestion starts TwinMapActivity with "1路" and "110100000001". Nothing checks that the row saved into history carries the same line id when it is picked from the history list. A history entry that kept only the name would open a detail page with a missing buslineid, and no test would notice. So the new test picks 1路 on one page, opens a second page and picks 1路 from its history. It then asserts the same three values on the returned intent.

That same test can also pin down deduplication. Picking a line that is already in the history should not add a second row for it. I cannot assume how many times "1路" appears among the page's texts, since other views may show the name as well. So I compare instead of using a fixed number. I count the occurrences with Collections.frequency on the second page, before the repeat pick. Then I count them again on a third page opened afterwards, and the two counts must match. For example, if the second page lists "历史查询", "1路" and "设置家的地址", with "1路" once, the count is 1 and the third page must also give 1. A history that appended blindly would give 2. This needs a new import of java.util.Collections.

The three detail assertions now appear in two tests. I move them into a small private static helper that takes the Intent and checks the component class name and both extras. The first test calls it in place of its three inline asserts. The checks are the same three assertEquals calls with the same expected values, so nothing is loosened. The helper is named for 1路 because that is the only line whose id the suite knows.

The third gap is the empty box with no history. The first test clears the box only after a pick, so it always lands in the history view. No test shows the fallback: after typing and then emptying the box without picking anything, the page should show the nearby lines the map passed in. A new test opens the page, types "1", and checks that "附近线路" is gone. It clicks x_parent, settles, and expects "附近线路" and "开往国贸" back. It also expects neither "历史查询" nor "10路", and an empty BusHelper history. The last check also pins down that typing alone writes nothing to the history. Under the current suite, a page that saved every query as it was typed would pass. With this test it fails.

I rely on BusUi.type leaving the list settled before I read it. The first test already reads AppRun.texts right after typing "火星" with no settle in between, so that pattern is established in the file. After the x_parent click I call AppRun.settle as the first test does.

The fourth gap is persistence after clearing. The second test checks the in-memory list and BusHelper right after confirming. It does not check that a fresh page, built from whatever BusHelper returns, agrees. I extend that test: after the existing asserts it opens a new search page from the main screen. That page must list "附近线路" and must not list "历史查询". This catches a page that cleared only its adapter and left stale data that a later page would read back. Opening the page again from main is safe, because openSearch only clicks the map's search box and starts the intent that click produced. The main screen from setUp is still alive.

The listener test runs one cycle today. A leak that only registers the page again on a later create, or only on some paths, could slip through one cycle. The more common failure, one stale listener per closed page, grows with every page opened. I turn the single build into a loop of three full setup, pause, stop and destroy cycles. After each cycle it asserts listeners.size() <= before, with a message naming the cycle. The list object is still the singleton's own list, read once before the loop, so each check sees the live size. Example: if before is 2 and each destroyed page left its listener behind, the old test would see 3 and fail only once. The new loop reports "after cycle 1" at 3. A page that leaked only when built a second time would pass the single-cycle version at 2 and fail the loop at "after cycle 2". The comment above the build is reworded to speak of several cycles, since it currently describes a single one.

I considered a test for picking a nearby line before anything is typed. The only nearby text the suite knows is the direction text "开往国贸", not a line name or id. I would have to guess the extras, so I leave that out rather than assert values I do not have.

I also considered checking the exact contents of BusHelper.getSearchHistory(). The file only ever calls isEmpty() on it, and I do not want to depend on its element type. So all history checks go through isEmpty() or the page's listed texts, which AppRun.texts already returns as a List<String>.

The header comment describes what the tests check: listed rows, detail intents, history kept by BusHelper and the listener list. I extend it to mention the cancelled dialog, history rows picked again, and repeated open-and-close cycles, so it stays accurate.

None of the existing assertions are dropped or weakened. Test one keeps all its checks, with three of them routed through the helper. Test two keeps its post-clear checks and gains the reopened-page checks. Test three's per-cycle bound is the same comparison, only applied more often. All new calls are already used in the file in the same way: BusUi.type and BusUi.pick, AppRun.texts and AppRun.settle, findViewById with performClick, ShadowDialog.getLatestDialog and BusHelper.getSearchHistory. The exceptions are dialog.cancel(), which is standard Android Dialog API, and Collections.frequency from the standard library.

@@ -2,8 +2,10 @@
  * Tests of the line search page as the home map opens it. setUp brings up the main screen at the
  * test location, and openSearch clicks the map's search box and starts the intent that click
  * produced. Tests type into the box through BusUi and check the listed rows, the detail intent a
- * picked row starts, and the search history kept by BusHelper. One test uses reflection to read
- * the location service's listener list after the page is destroyed.
+ * picked row starts (also when the row is picked from the history), and the search history kept
+ * by BusHelper, including that a cancelled clear keeps it and a confirmed clear survives reopening.
+ * One test uses reflection to read the location service's listener list after several pages have
+ * been created and destroyed.
  */
 package com.belmelix.colourmedia.ui.bus;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.AppServer;
@@ -60,6 +63,13 @@
         return AppRun.start(AppRun.nextStarted(main));
     }
 
+    /** Checks that a picked row started the detail page of 1路. */
+    private static void assertOpensLine1(Intent detail) {
+        assertEquals(TwinMapActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1路", detail.getStringExtra("buslinename"));
+        assertEquals("110100000001", detail.getStringExtra("buslineid"));
+    }
+
     @Test
     public void typedLineNameListsMatchesAndPickedLineOpensItsDetail() {
         Activity search = openSearch();
@@ -76,9 +86,7 @@
         // 1路 and 10路 (and 102路) from the server's suggestions
         assertTrue(texts.toString(), texts.contains("1路") && texts.contains("10路"));
         assertFalse(texts.contains("附近线路"));
-        assertEquals(TwinMapActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1路", detail.getStringExtra("buslinename"));
-        assertEquals("110100000001", detail.getStringExtra("buslineid"));
+        assertOpensLine1(detail);
 
         // A name that matches no line must produce the empty-result text.
         BusUi.type(search, "火星");
@@ -110,6 +118,59 @@
         assertTrue(AppRun.texts(search).contains("附近线路"));
         assertTrue(((ListView) search.findViewById(R.id.lv_bus_seach)).getAdapter().getCount() > 1);
         assertTrue(BusHelper.getSearchHistory().isEmpty());
+
+        // The cleared history stays cleared: a newly opened page has no history section.
+        List<String> reopened = AppRun.texts(openSearch());
+        assertTrue(reopened.toString(), reopened.contains("附近线路"));
+        assertFalse(reopened.toString(), reopened.contains("历史查询"));
+    }
+
+    @Test
+    public void cancellingTheClearHistoryDialogKeepsTheHistory() {
+        BusUi.pick(openSearch(), "1路");
+        Activity search = openSearch();
+
+        search.findViewById(R.id.clear_history).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must leave both the list and the stored history untouched.
+        dialog.cancel();
+        AppRun.settle();
+
+        List<String> texts = AppRun.texts(search);
+        assertTrue(texts.toString(), texts.contains("历史查询") && texts.contains("1路"));
+        assertFalse(BusHelper.getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void pickingALineFromTheHistoryOpensItsDetailWithoutDuplicatingIt() {
+        BusUi.pick(openSearch(), "1路");
+        Activity search = openSearch();
+        List<String> texts = AppRun.texts(search);
+        int rows = Collections.frequency(texts, "1路");
+
+        // The history row carries the same line id as the suggestion it was saved from.
+        assertOpensLine1(BusUi.pick(search, "1路"));
+
+        // Picking 1路 a second time adds no second history row for it.
+        texts = AppRun.texts(openSearch());
+        assertTrue(texts.toString(), texts.contains("历史查询"));
+        assertEquals(texts.toString(), rows, Collections.frequency(texts, "1路"));
+    }
+
+    @Test
+    public void clearingTheBoxWithoutAPickBringsBackTheNearbyLines() {
+        Activity search = openSearch();
+        BusUi.type(search, "1");
+        assertFalse(AppRun.texts(search).contains("附近线路"));
+
+        // Nothing was picked, so an emptied box has no history to show and falls back to the
+        // nearby lines the map passed in.
+        search.findViewById(R.id.x_parent).performClick();
+        AppRun.settle();
+        List<String> texts = AppRun.texts(search);
+        assertTrue(texts.toString(), texts.contains("附近线路") && texts.contains("开往国贸"));
+        assertFalse(texts.toString(), texts.contains("历史查询") || texts.contains("10路"));
+        assertTrue(BusHelper.getSearchHistory().isEmpty());
     }
 
     @Test
@@ -120,9 +181,11 @@
         // object, which is then checked again after the page is destroyed.
         List<?> listeners = (List<?>) field.get(LocationService.getInstance());
         int before = listeners.size();
-        // A full create-to-destroy cycle; the list may not end up larger than before, which it
-        // would if the closed page were still registered.
-        Robolectric.buildActivity(BusRouteSearchActivity.class).setup().pause().stop().destroy();
-        assertTrue(listeners.size() <= before);
+        // Several full create-to-destroy cycles; the list may not end up larger than before,
+        // which it would if any closed page were still registered.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(BusRouteSearchActivity.class).setup().pause().stop().destroy();
+            assertTrue("after cycle " + (i + 1), listeners.size() <= before);
+        }
     }
 }
